A player whose respawn point lies in a dimension the server no longer has, for example one from a removed datapack or mod, is treated as having a respawn. The mod then never puts back its stored fallback spawn, and the player lands at the shared world spawn. A respawn whose dimension cannot be found on the running server should count as missing, so the fallback is restored just as it is for a player with no respawn. A respawn in an existing dimension must still be left alone.

Today restoreIfMissing decides everything on one check: if player.m_8961_() is not null it returns at once. Only a player with no respawn position at all gets the fallback from PlayerSpawnCapability assigned, and teleported there when teleportNow is set. The check looks at the position and ignores the dimension key returned by player.m_8963_(). A respawn point can name a level that player.f_8924_.m_129880_ no longer returns, because the dimension came from content that is gone. Such a respawn cannot be used. The game falls back to its shared spawn, and the fallback this mod exists to provide is never applied.

What I want is for restoreIfMissing to treat "present but pointing into a missing dimension" the same as "absent". I will pull the decision into a small private helper, hasUsableRespawn. It returns false when the position is null. It also returns false when the server has no level for the key from m_8963_. Otherwise it returns true. The early return in restoreIfMissing then depends on that helper instead of the bare null check. The rest of the method stays as it is: the overworld lookup, the chunk call, assign and the optional teleport.

I considered checking the block as well, for instance whether a bed is still there. That is a different concern, and the game already handles it on death for non-forced respawns. Loading chunks in some other dimension just to look at a block would also be costly during login. Whether the dimension exists is cheap, works whatever the forced flag is, and needs only the lookup the method already uses for the overworld. I also leave clearIfOwned alone. It already requires the overworld key, the stored position and the forced flag, so a respawn in a missing dimension never matches it and stays untouched. That is fine, because restoreIfMissing will overwrite it through assign anyway.

On edge cases: in vanilla m_8963_ defaults to the overworld, and the overworld always exists, so any respawn in the overworld counts as usable exactly as before. A respawn in the nether or end on a normal server also stays usable and is never overwritten. The callers are a login path with teleportNow false and a respawn path with teleportNow tied to !event.isEndConquered(). Both keep their signatures and their meaning for every player who has a valid respawn. The comment above the guard, the file header and the class javadoc each describe the old rule. I will reword all three so they say that only a usable custom spawn is protected.

Take a player whose respawn is (10, 64, 10) in a removed dimension and whose stored fallback is (100, 70, -35). Under the current lines m_8961_() is not null, so the method returns and nothing changes. Under the new lines m_129880_ returns null for that key, so hasUsableRespawn is false. The chunk at 6, -3 in the overworld is requested and the respawn becomes (100, 70, -35) in the overworld. On the respawn path the player is also moved to (100.5, 70, -34.5).

Take instead a player whose bed respawn is (5, 64, 5) in the overworld. m_8961_() is not null and the overworld level exists, so the helper returns true. The method returns early exactly as it does today.

A test should pin down three cases. A null respawn still gets the fallback. A respawn in a dimension the server cannot resolve gets the fallback and, with teleportNow, the teleport. A respawn in an existing non-overworld dimension is left unchanged and causes no teleport.

@@ -1,7 +1,8 @@
 /*
  * Writes the player's respawn point in Level.f_46428_ from the fallback position stored in
  * PlayerSpawnCapability, and removes it again when it still matches that stored position. assign
- * does the write. restoreIfMissing fills an empty respawn and can also teleport the player there.
+ * does the write. restoreIfMissing fills an empty respawn, or one whose dimension the server no
+ * longer has, and can also teleport the player there.
  * clearIfOwned undoes only a respawn that matches the stored fallback.
  */
 package de.draleza.spawnselection.spawn;
@@ -13,7 +14,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
-/** Applies and removes respawns for this mod without overwriting a specific custom player spawn. */
+/**
+ * Applies and removes respawns for this mod without overwriting a usable custom player spawn. A
+ * custom spawn in a dimension that is not loaded on this server counts as unusable.
+ */
 public final class PersonalRespawnService {
     private PersonalRespawnService() {}
 
@@ -22,8 +26,9 @@
     }
 
     public static void restoreIfMissing(ServerPlayer player, boolean teleportNow) {
-        // A player who already has an m_8961_ position keeps it; nothing is restored over it.
-        if (player.m_8961_() != null) {
+        // A player whose respawn is usable keeps it; nothing is restored over it. A respawn in a
+        // dimension this server does not have counts as missing and is replaced by the fallback.
+        if (hasUsableRespawn(player)) {
             return;
         }
         // Does nothing when the capability or its fallbackRespawn is absent.
@@ -46,6 +51,15 @@
         }));
     }
 
+    private static boolean hasUsableRespawn(ServerPlayer player) {
+        if (player.m_8961_() == null) {
+            return false;
+        }
+        // Only the dimension is checked; whether the block there is still valid is left to the
+        // game's own respawn handling.
+        return player.f_8924_.m_129880_(player.m_8963_()) != null;
+    }
+
     public static void clearIfOwned(ServerPlayer player) {
         PlayerSpawnCapability.get(player).ifPresent(data -> data.fallbackRespawn().ifPresent(position -> {
             // All three conditions must hold, so a respawn in another dimension or at another
